Each member row in the nearby list shows today's opening hours, but not whether the place is open right now. Someone looking at the list late in the evening has to compare the range with the clock themselves. Hours that run past midnight make this worse: at 1 AM the row shows the new day's hours, even when the place is still open from the night before.

Member rows should say whether the place is open at the moment the list is built, and account for late hours carried over from the previous day. Non-member rows and the wording of the hours range stay unchanged.

Today loadJSON builds each member row by reading all twenty-one day fields from the SoapObject. For each of the seven days it takes bar_start_time_N, bar_end_time_N and bar_is_non_working_day_N. A switch on Calendar.DAY_OF_WEEK then picks one of those triples and passes it to getWorkingHours. The result goes into the "bar_start_time_1" key, which the adapter binds to R.id.wh. The row therefore tells the user what today's range is, such as "Open 9 AM-5 PM". It never tells them whether the current time falls inside that range.

The gap is widest for late venues. Suppose Friday's hours are 18:00 to 02:00 and the list is opened at 01:00 on a Saturday. The switch picks the Saturday triple, so the row shows Saturday's range, and nothing hints that the Friday session is still running. The data to answer the question already arrives with every member. The only time information the row uses is the day of the week.

I want the row text to end with a short status in brackets: "open now", "closed now", or "open until" followed by a time. The status is worked out from the current local time and from both today's and yesterday's fields. I considered putting the status inside getWorkingHours. But that method is public, takes exactly three strings, and its exact output is pinned by a table-driven test calling new NearMe().getWorkingHours(...). Adding parameters or changing its strings would break that contract. So getWorkingHours stays byte-for-byte the same, and the status is appended after it in loadJSON.

I also considered a separate adapter key and view for the status. The mFrom and mTo arrays pair keys with view ids in the row layout, and the layout probably has no view for such a field. Appending to the existing hours text needs nothing new in the layout. It also keeps onItemClick's member test working. That test checks whether the hours text is empty, and a member's text only gets longer.

While reworking the member branch I will stop reading all seven days. The switch becomes a day-index helper that maps Calendar's Sunday-first numbering onto the service's Monday 1 through Sunday 7: Sunday becomes 7 and every other day becomes DAY_OF_WEEK minus one. Fields are then read by name with the day number appended. This keeps the mapping the old switch used; on a Wednesday the text still comes from the fields numbered 3. Yesterday's index is today minus one, wrapping from 1 to 7. One side effect is that a reply missing some far-off day's field no longer throws. Only today's and yesterday's fields are touched.

The status logic has a fixed order. First comes yesterday: if it is not a non-working day, both times parse, the end is before the start, and the current minute is before that end, the place is still in yesterday's session. The status is then "open until" plus the formatted end. An end of "00:00" is zero minutes, so the check "now < end" can never hold, and a range closing at midnight never spills into the next day. Next comes today. A non-working day gives no status, because "Closed" already says it. Start equal to end gives no status either. That covers "00:00"-"00:00", which is already "Open 24 hours", and odd equal pairs, about which nothing sensible can be said. A normal range is open when start is less than or equal to now and now is less than end. A range whose end is before its start is open from the start until midnight. Before the start it is treated as closed, since the early hours of such a day belong to yesterday's session, which was already checked.

Both checks can fire on one row. If yesterday ran late and today is a non-working day, the row reads "Closed (open until 2 AM)". That looks odd at first glance, but it is accurate: the place is closed as far as today's schedule goes and still serving from the night before. I prefer this to hiding either fact.

Parsing needs care. getWorkingHours throws from substring or parseInt on anything that is not "HH:mm"-shaped, but today it only parses today's triple. The status now parses yesterday's times as well. A malformed value in yesterday's fields must not take down a row that used to build fine. So the new minute conversion returns -1 for a string shorter than five characters, one without a colon at position 2, non-digits in positions 0, 1, 3 and 4, or hours and minutes beyond 23 and 59. Any -1 simply means no status. Today's malformed times still throw from getWorkingHours exactly as before, since that call comes first and is unchanged.

The "open until" time should look like the range text. So a small formatter applies the same choice of patterns as getWorkingHours, "h a" on the hour and "h:mm a" otherwise. It formats through SimpleDateFormat in the default locale, as getWorkingHours does. 120 minutes gives "2 AM" and 150 gives "2:30 AM".

Taking the Friday example under the present lines, at 01:00 on Saturday, with Saturday also 18:00-02:00: the row says "Open 6 PM-2 AM" and nothing more. Under the new lines the yesterday check finds start 1080, end 120 and now 60, so the row says "Open 6 PM-2 AM (open until 2 AM)". A second example is a Wednesday at 18:00 with fields 09:00 and 17:30. Today the row reads "Open 9:00 AM-5:30 PM". After the change, now is 1080, which is not below 1050, so it reads "Open 9:00 AM-5:30 PM (closed now)".

The status reflects the moment loadJSON runs for the row, which happens in the load task soon after the fix arrives. It does not tick while the screen stays open. That matches how the hours text is already computed once per build. The day and time come from the device's local calendar, the same assumption the day switch already makes.

Several comments need mending. The class header gains a sentence about the open state. The adapter comment in updateResultsInUIWebsevice now says the key carries the status too. The onItemClick comment notes that the status is only ever appended to a non-empty string. The loadJSON javadoc records that members read just two days. The getWorkingHours javadoc notes that the status is worked out elsewhere. The three status texts become private constants, so the wording lives in one place.

A test should pin the day mapping at both ends: Sunday to 7 and Monday to 1. It should also pin the yesterday wrap from 1 to 7, and the status cases: inside a normal range, before and after it, an overnight range before and after its start, spillover from yesterday, a midnight end that never spills, 24 hours, a non-working day, and a malformed yesterday time. The existing getWorkingHours table must keep passing unchanged.

@@ -4,7 +4,8 @@
  * fix. When locationResult receives one, LoadRestaurantListByLocation fetches results over SOAP,
  * or reuses the saved result, and posts m_UpdateResultsWebservice to the handler. That Runnable
  * stores the result vector in FontaggFeast.m_BarObject, builds the list adapter and starts
- * LoadBarsTask; loadJSON turns one entry of that vector into a row map. Clicks route through the
+ * LoadBarsTask; loadJSON turns one entry of that vector into a row map, and for members it adds
+ * whether the place is open at the moment the row is built. Clicks route through the
  * static FontaggFeast fields to NotMember or MenuView, and NotMember sets m_stLeftToRight before
  * coming back here.
  */
@@ -84,6 +85,13 @@
     static int counter = 0;
     
     private AdView m_gAdView;
+    
+	/**
+	 * Open states appended in brackets to a member's hours text.
+	 */
+	private static final String STATUS_OPEN_NOW		= "open now";
+	private static final String STATUS_CLOSED_NOW	= "closed now";
+	private static final String STATUS_OPEN_UNTIL	= "open until ";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -209,7 +217,8 @@
 		m_tvLoadingMenu2.setVisibility(View.GONE);
 		
         // Adapter keys map to row views in order. The "bar_start_time_1" key carries today's
-        // opening hours text, which loadJSON fills and which is shown in R.id.wh.
+        // opening hours text followed, for members, by whether the place is open right now.
+        // loadJSON fills it and it is shown in R.id.wh.
         mFrom = new String[] { "bar_img", "bar_distance", "bar_name", "bar_address",  "bar_phone", "bar_start_time_1"};
 		mTo = new int[] {android.R.id.icon, R.id.distance, R.id.Title , R.id.Address, R.id.Phone, R.id.wh};
 		
@@ -248,7 +257,8 @@
     	FontaggFeast.m_stNotObjPhone	= tv_phone.getText().toString();
 		
     	// Non-member rows get an empty hours string from loadJSON. getWorkingHours never returns
-    	// an empty string, so member rows always take the other branch.
+    	// an empty string and the open state is only ever appended to it, so member rows always
+    	// take the other branch.
     	if(tv_wh.getText().toString().equals("")){
 			startActivityForPosition(NotMember.class, position);
 		}else{
@@ -298,7 +308,9 @@
 	
 	/**
 	 * Builds the display map for entry index of m_BarObject. Members are read by property name;
-	 * non-members are read by position (0, 1, 3, 4, 5) and get a fixed placeholder image.
+	 * non-members are read by position (0, 1, 3, 4, 5) and get a fixed placeholder image. For
+	 * members only today's and yesterday's day fields are read, and the hours text ends with the
+	 * open state worked out by getOpenStatus.
 	 */
 	@Override
 	protected HashMap<String, String> loadJSON(String type, int index, int menuIndex, int categoryIndex, int itemIndex)  {
@@ -324,59 +336,27 @@
 			barInfo.put("bar_address", 			FontaggFeast.m_BarObject.elementAt(index).getProperty("bar_address").toString());
 			barInfo.put("bar_phone", 			FontaggFeast.m_BarObject.elementAt(index).getProperty("bar_phone").toString());
 
-			final String ST1 					= FontaggFeast.m_BarObject.elementAt(index).getProperty("bar_start_time_1").toString();
-			final String ET1 					= FontaggFeast.m_BarObject.elementAt(index).getProperty("bar_end_time_1").toString();
-		    final String ST2 					= FontaggFeast.m_BarObject.elementAt(index).getProperty("bar_start_time_2").toString();
-			final String ET2 					= FontaggFeast.m_BarObject.elementAt(index).getProperty("bar_end_time_2").toString();
-		    final String ST3 					= FontaggFeast.m_BarObject.elementAt(index).getProperty("bar_start_time_3").toString();
-			final String ET3 					= FontaggFeast.m_BarObject.elementAt(index).getProperty("bar_end_time_3").toString();
-		    final String ST4 					= FontaggFeast.m_BarObject.elementAt(index).getProperty("bar_start_time_4").toString();
-			final String ET4 					= FontaggFeast.m_BarObject.elementAt(index).getProperty("bar_end_time_4").toString();
-		    final String ST5 					= FontaggFeast.m_BarObject.elementAt(index).getProperty("bar_start_time_5").toString();
-			final String ET5 					= FontaggFeast.m_BarObject.elementAt(index).getProperty("bar_end_time_5").toString();
-		    final String ST6 					= FontaggFeast.m_BarObject.elementAt(index).getProperty("bar_start_time_6").toString();
-			final String ET6 					= FontaggFeast.m_BarObject.elementAt(index).getProperty("bar_end_time_6").toString();
-		    final String ST7 					= FontaggFeast.m_BarObject.elementAt(index).getProperty("bar_start_time_7").toString();
-			final String ET7 					= FontaggFeast.m_BarObject.elementAt(index).getProperty("bar_end_time_7").toString();
-		    
-		    final String NWD1 					= FontaggFeast.m_BarObject.elementAt(index).getProperty("bar_is_non_working_day_1").toString();
-		    final String NWD2 					= FontaggFeast.m_BarObject.elementAt(index).getProperty("bar_is_non_working_day_2").toString();
-		    final String NWD3 					= FontaggFeast.m_BarObject.elementAt(index).getProperty("bar_is_non_working_day_3").toString();
-		    final String NWD4 					= FontaggFeast.m_BarObject.elementAt(index).getProperty("bar_is_non_working_day_4").toString();
-		    final String NWD5 					= FontaggFeast.m_BarObject.elementAt(index).getProperty("bar_is_non_working_day_5").toString();
-		    final String NWD6 					= FontaggFeast.m_BarObject.elementAt(index).getProperty("bar_is_non_working_day_6").toString();
-		    final String NWD7 					= FontaggFeast.m_BarObject.elementAt(index).getProperty("bar_is_non_working_day_7").toString();
-			
 			barInfo.put("bar_menu_updated", 	FontaggFeast.m_BarObject.elementAt(index).getProperty("bar_menu_updated").toString());
 			barInfo.put("bar_distance", 	FontaggFeast.m_BarObject.elementAt(index).getProperty("bar_distance").toString());
 			
+			SoapObject bar						= FontaggFeast.m_BarObject.elementAt(index);
 			Calendar calendar 					= Calendar.getInstance();
 			
-			// Calendar's Monday through Sunday pick field sets 1 through 7. For example, on a
-			// Wednesday the text comes from NWD3, ST3 and ET3.
-			switch (calendar.get(Calendar.DAY_OF_WEEK))
-		    {
-		    case Calendar.MONDAY:
-				barInfo.put("bar_start_time_1", getWorkingHours(NWD1, ST1, ET1));
-		        break;
-		    case Calendar.TUESDAY:
-				barInfo.put("bar_start_time_1", getWorkingHours(NWD2, ST2, ET2));
-		        break;
-		    case Calendar.WEDNESDAY:
-				barInfo.put("bar_start_time_1", getWorkingHours(NWD3, ST3, ET3));
-		        break;
-		    case Calendar.THURSDAY:
-				barInfo.put("bar_start_time_1", getWorkingHours(NWD4, ST4, ET4));
-		        break;
-		    case Calendar.FRIDAY:
-				barInfo.put("bar_start_time_1", getWorkingHours(NWD5, ST5, ET5));
-		        break;
-		    case Calendar.SATURDAY:
-				barInfo.put("bar_start_time_1", getWorkingHours(NWD6, ST6, ET6));
-		        break;
-		    case Calendar.SUNDAY:
-				barInfo.put("bar_start_time_1", getWorkingHours(NWD7, ST7, ET7));
-		    }
+			// Day fields are numbered Monday 1 through Sunday 7. For example, on a Wednesday the
+			// text comes from bar_is_non_working_day_3, bar_start_time_3 and bar_end_time_3.
+			// Yesterday's fields are read too, because its hours may run past midnight.
+			int today							= getDayIndex(calendar);
+			int yesterday						= (today == 1) ? 7 : today - 1;
+			
+			String hours						= getWorkingHours(getDayField(bar, "bar_is_non_working_day_", today),
+					getDayField(bar, "bar_start_time_", today), getDayField(bar, "bar_end_time_", today));
+			
+			// The open state is appended in brackets, e.g. "Open 9 AM-5 PM (open now)".
+			String status						= getOpenStatus(bar, today, yesterday, calendar);
+			if(status.length() != 0){
+				hours = hours + " (" + status + ")";
+			}
+			barInfo.put("bar_start_time_1", hours);
 
 		}else{
 			//case not member
@@ -396,9 +376,70 @@
 	}
 	
 	/**
+	 * Maps Calendar's day of week to the numbering of the day fields, Monday 1 through Sunday 7.
+	 */
+	private static int getDayIndex(Calendar a_calendar)
+	{
+		int day = a_calendar.get(Calendar.DAY_OF_WEEK);
+		if(day == Calendar.SUNDAY)
+			return 7;
+		return day - 1;
+	}
+	
+	/**
+	 * Reads one numbered day field, such as "bar_start_time_" with day 3.
+	 */
+	private static String getDayField(SoapObject a_bar, String a_stPrefix, int a_day)
+	{
+		return a_bar.getProperty(a_stPrefix + a_day).toString();
+	}
+	
+	/**
+	 * Tells whether a member is open at the time held by a_now. Hours of the day before that run
+	 * past midnight are checked first, so at 1:00 on a Saturday a Friday range of 18:00-02:00
+	 * gives "open until 2 AM". Returns an empty string when there is nothing to add: a closed day
+	 * with no late hours from the day before, equal start and end times (which includes 24 hour
+	 * days), or times that are not "HH:mm".
+	 */
+	private String getOpenStatus(SoapObject a_bar, int a_today, int a_yesterday, Calendar a_now)
+	{
+		int now = a_now.get(Calendar.HOUR_OF_DAY) * 60 + a_now.get(Calendar.MINUTE);
+		
+		// Late hours carried over from the day before. An end of "00:00" is 0 minutes and never
+		// carries over.
+		if(!getDayField(a_bar, "bar_is_non_working_day_", a_yesterday).equals("1")){
+			int prevStart	= toMinutes(getDayField(a_bar, "bar_start_time_", a_yesterday));
+			int prevEnd		= toMinutes(getDayField(a_bar, "bar_end_time_", a_yesterday));
+			if(prevStart >= 0 && prevEnd >= 0 && prevEnd < prevStart && now < prevEnd){
+				return STATUS_OPEN_UNTIL + formatTime(prevEnd);
+			}
+		}
+		
+		// "Closed" already says it all for a non-working day.
+		if(getDayField(a_bar, "bar_is_non_working_day_", a_today).equals("1"))
+			return "";
+		
+		int start	= toMinutes(getDayField(a_bar, "bar_start_time_", a_today));
+		int end		= toMinutes(getDayField(a_bar, "bar_end_time_", a_today));
+		if(start < 0 || end < 0 || start == end)
+			return "";
+		
+		boolean open;
+		if(start < end){
+			open = (now >= start && now < end);
+		}else{
+			// The range runs past midnight, so today is open from the start until midnight. The
+			// early hours belong to yesterday's range, checked above.
+			open = (now >= start);
+		}
+		return open ? STATUS_OPEN_NOW : STATUS_CLOSED_NOW;
+	}
+	
+	/**
 	 * Formats one day's opening hours: a non-working flag of "1" gives "Closed", "00:00" for both
 	 * times gives "Open 24 hours", and otherwise the result is a range such as "Open 9:00 AM-5:30
-	 * PM".
+	 * PM". The open state shown after this text in a row is worked out separately by
+	 * getOpenStatus.
 	 */
 	public String getWorkingHours(String a_stnwd, String a_stst, String a_stet)
 	{
@@ -443,5 +484,39 @@
 	    }
     	return ret;
 	}
+	
+	/**
+	 * Turns "HH:mm" text into minutes after midnight, so "18:30" gives 1110. Returns -1 when the
+	 * text does not have that shape or holds hours above 23 or minutes above 59.
+	 */
+	private static int toMinutes(String a_stTime)
+	{
+		if(a_stTime.length() < 5 || a_stTime.charAt(2) != ':')
+			return -1;
+		if(!Character.isDigit(a_stTime.charAt(0)) || !Character.isDigit(a_stTime.charAt(1))
+				|| !Character.isDigit(a_stTime.charAt(3)) || !Character.isDigit(a_stTime.charAt(4)))
+			return -1;
+		
+		int hours	= Integer.parseInt(a_stTime.substring(0,2));
+		int minutes	= Integer.parseInt(a_stTime.substring(3,5));
+		if(hours > 23 || minutes > 59)
+			return -1;
+		return hours * 60 + minutes;
+	}
+	
+	/**
+	 * Formats minutes after midnight the way getWorkingHours formats a time, "h a" on the hour
+	 * and "h:mm a" otherwise, so 120 gives "2 AM" and 150 gives "2:30 AM".
+	 */
+	private static String formatTime(int a_minutes)
+	{
+		Calendar time = Calendar.getInstance();
+		time.set(Calendar.HOUR_OF_DAY, a_minutes / 60);
+		time.set(Calendar.MINUTE, a_minutes % 60);
+		
+		String strDateFormat = (a_minutes % 60 == 0) ? "h a" : "h:mm a";
+		SimpleDateFormat sdf = new SimpleDateFormat(strDateFormat);
+		return sdf.format(time.getTime());
+	}
 
 }
